While a capture is being created, the Create button swaps its text for a bare progress indicator. The button's content shrinks to the indicator's size, and a screen reader finds a progress element with nothing saying what is in progress. Keep the content at least as large as its text throughout, with the indicator centred where the text was, and let assistive technology still find the button's text during creation. The idle button should look and read as it does now.

SaveButtonContent draws one of two things. When isCreating is false it emits the save_capture text; when it is true it emits only a CircularProgressIndicator of 20.dp. The two branches share nothing, so the moment creation starts the text leaves both the layout and the semantics tree. Both weaknesses come from that: the content takes on the indicator's measurements, and the only node left reports indeterminate progress without a name.

I want the text to remain the thing that sizes the content, so I always compose it inside a Box with centred alignment and lay the indicator over it while creating. Making it transparent with alpha keeps its measured size, which removing it cannot do. A fixed width would be the cheaper route, but the text comes from a string resource, so its width depends on the translation and the font scale, and no constant suits every case. Placing the indicator beside the visible text would keep the name, but the content would then grow on every press instead of shrinking.

The semantics need separate care. I don't want to depend on how an accessibility service treats a fully transparent text node, and I don't want the same words exposed twice. So while creating, the text clears its semantics and the indicator carries the same string as its content description. The string is read once from save_capture and used for both, so the two can't drift apart and no new resource is needed.

Take a text that measures 90 dp wide. With isCreating false, the present code gives content 90 dp wide that reads as the text, and the new code gives the same, since the Box wraps a Text with a plain Modifier. With isCreating true, the present code gives content 20 dp wide with no name; the new code gives 90 dp, a 20 dp indicator in the middle, and the text as the indicator's description. When creation ends and isCreating returns to false, the visible text and its own semantics come back.

There is one limit to the size promise. A Box is as large as its largest child, so if a very small font scale makes the text line shorter than 20 dp, the content still grows a little in height when the indicator appears. The button's own minimum height probably absorbs that, and I see no reason to shrink the indicator for it. Whether the button's outer width visibly jumps today also depends on the modifier its caller gives it, which still has to be checked; the missing name is a gap either way.

The form builds this content as SaveButtonContent(state, 0), so the constructor stays as it is, and so does the exception for any other kind. The class comment needs to say that the text is always laid out, otherwise the transparent Text looks like a leftover. A Compose test should pin down three things: the idle content exposes the text and no progress node, the creating content exposes a progress node described by that text with no separate text node, and the content's width is equal in both states for a text wider than 20 dp.

@@ -4,12 +4,18 @@
 
 import ai.fenridex.polar.R
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.capture.CreateCaptureState
 import app.capture.CreateCaptureViewModel
@@ -36,13 +42,26 @@
 fun SaveLocationClick(scope: CoroutineScope, viewModel: CreateCaptureViewModel, state: f0.R0_2, notifyQuestion: f0.V_2, host: U1.D_2,
     snackbarHost: androidx.compose.material3.SnackbarHostState, context: Context) = LaunchEffectLambda(J5.C_2.of(scope), viewModel, state, notifyQuestion, host, snackbarHost, context)
 
-/** The Create button's content (kind 0): its text, or a progress indicator while the capture is being created. */
+/**
+ * The Create button's content (kind 0): its text, or a progress indicator while the capture is being created. The text is laid
+ * out in both cases, so that the content does not shrink to the indicator, which carries the text as its description.
+ */
 class SaveButtonContent(private val state: f0.R0_2, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(row: Any?, composer: Any?, changed: Any?): Any? {
         if (kind != 0) throw IllegalArgumentException("lambda kind $kind")
         (composer as f0.q).call {
-            if ((state.value as CreateCaptureState).isCreating) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            else Text(stringResource(R.string.save_capture))
+            val creating = (state.value as CreateCaptureState).isCreating
+            val label = stringResource(R.string.save_capture)
+            Box(contentAlignment = Alignment.Center) {
+                // While creating, the text only holds the space: it is neither seen nor read out.
+                Text(label, if (creating) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier)
+                if (creating) {
+                    CircularProgressIndicator(
+                        Modifier.size(20.dp).semantics { contentDescription = label },
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
         return Unit
     }
